The test media index accepts deletes and updates but always answers 0 and changes nothing. It also treats the address of a single entry, such as the one an insert returns, as the whole index. Tests therefore cannot check what a screen shows after an entry is removed or renamed. Deletes and updates should take effect and report their count, and an entry's own address should mean that entry alone.

The provider is only half an index today. `insert` writes a row and returns `ContentUris.withAppendedId(uri, ...)`, so the caller receives a uri that names one row. No other method honours that uri: `query` passes the caller's `selection` straight to `db.query` and never looks at `uri`, while `delete` and `update` are constants that return 0. Code under test that removes or renames an entry through the resolver is told that nothing matched, and a later query still lists the old row.

Take an index with rows 1 and 2, and a uri ending in `/2`. At present a query on it with a null selection returns both rows, and a delete on it returns 0 and leaves both in place. With the new code the clause becomes `_id = 2`, so the query returns one row, and the delete returns 1 and leaves row 1. If the caller also passes a selection, it is put in parentheses after the id, so that an `OR` inside it cannot reach other rows. A uri whose last segment is not a number, such as one ending in `/file`, leaves the selection exactly as the caller gave it, so collection queries run as they do now.

I put this rule in one private helper that `query`, `delete` and `update` share, because the three must agree on which row a uri means. `ContentUris.parseId` looks like the natural tool, but it throws on a non-numeric last segment, which is the normal case for a collection, so `toLongOrNull` fits better. For a delete without any selection I pass `"1"`, since the `SQLiteDatabase` documentation asks for that when the caller wants the number of rows removed.

`update` needs more care. `SQLiteDatabase.update` throws on empty values and on a column the table does not have, whereas the present method quietly returns 0 for anything. App code may well update a MediaStore column such as `is_pending`, which this table probably lacks, and a test that passes through such code should not start to crash. I therefore copy the values, drop the names that the table does not know, and return 0 if nothing is left. An update of `is_pending` alone then still answers 0, while one of `_display_name` on `/1` answers 1 and changes that row only. The caller's own `ContentValues` stays untouched.

Deleting a row does not delete the file. The real MediaStore may remove both, but this class is an index, and a test that cares about the file can check it separately, so the class comment says so. Tests should pin down a delete by item uri, a delete by selection on the collection, an update of one row that leaves its neighbour alone, and an update with only an unknown column. Existing tests that go through a delete will now see the row disappear, so it still has to be checked that none of them counts on it staying.

@@ -18,6 +18,9 @@
 /**
  * The device's media index, which the host lacks: one SQL table of the scanned files, queried with
  * the caller's projection, selection and order, as MediaStore answers MediaFileUtils.
+ *
+ * Updates and deletes change the rows only, never the files on disk. A uri that ends in a row's id,
+ * as insert returns it, stands for that row alone.
  */
 class MediaIndex : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
@@ -26,11 +29,27 @@
 
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-        db.query("files", projection, selection, args, null, null, sortOrder)
+        db.query("files", projection, where(uri, selection), args, null, null, sortOrder)
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("files", null, values))
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** Deletes the matching rows; "1" matches every row and, unlike a null clause, is sure to count them. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        db.delete("files", where(uri, selection) ?: "1", args)
+
+    /** Updates the matching rows, passing over any column that this table lacks. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val known = ContentValues(values ?: return 0)
+        val columns = db.query("files", null, "0", null, null, null, null).use { it.columnNames.toSet() }
+        (known.keySet() - columns).forEach { known.remove(it) }
+        return if (known.size() == 0) 0 else db.update("files", known, where(uri, selection), args)
+    }
+
+    /** Narrows [selection] to the row that [uri] names; the uri of a collection leaves it as it is. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 
     companion object {
         /** Serves the index, and keeps external storage where MediaFileUtils fixed its folders. */
